The window tests walk the happy path well, but most refusals are checked only by their dialog text. Nobody checks which window is current afterwards, whether the typed text survived, or that nobody got signed in. Several outcomes are not tried at all: answering NO to the sign-out question, Cancel on the profile after editing it, the old password after a change, and a short name or wrong password at the messenger entry. The suite should pin down what each refusal, Cancel or NO leaves behind, so a regression there fails a test instead of passing unseen.

Today every refusal in this class goes through `answer(text, moves)`. That helper waits until the current screen is a `Dialog` whose text starts with the given words, then answers it. Whatever happens next is left to the following step. In b, the sign-in with "ali" and "secret1" answers "Username or password is too short!". Then "alice" with "wrong1" answers "Login Failed". Only after both does the test check `Account.getUsername()` against "". If a refusal closed the sign-in window, signed someone in for a moment, or left another screen on top, the next `enter` would fire a stale control and fail somewhere unrelated, or not fail at all. The same holds for the taken name in a, the missing password in c, the two Test Account refusals in f and the "sign in first" answers in g.

The first thing I want is one helper for a refusal. It answers the dialog, then checks with `assertSame` that the very window it came over is current again, via `Phone.waitForCurrent(window.getClass())`. It also checks `Account.getUsername()` against whoever should be signed in at that moment, "" or "alice". It has to be `assertSame` and not a class check. A fresh instance of the same window would mean the typed state was thrown away, and the test in a already uses `assertSame` for the sign-in window after Cancel. In a, the helper replaces the bare `Phone.waitForCurrent(RegisterScreen.class)` after "Username has been used" with a stronger form of the same wait, so no check is loosened.

I use the helper only where the code shows the window stays. In b the same `signIn` window is typed into again after each refusal. In c the same `edit` gets its password entered after "Please enter your password!". In f the same `signIn` has its Test Account button pushed again. In g `menu(4)` and `menu(5)` follow each other, and `menu` starts by waiting for `MainMenuWindow`. The change-password loop in d is different. Each round begins with `menu(5)`, which waits for the main menu, so the window is gone after the answer. The helper does not belong there, and I only add a check that "alice" is still signed in after every round.

A second small helper signs in from a `SignInWindow` with a name and a password. It bundles the three steps b repeats: the username field, the password field, and the Sign In button. f now needs the same three steps. A third helper reads a `TextField`'s text by field name, using the cast the options test already uses for `delayField`. A fourth wraps the messenger entry, which is `postScreen` on the waiting main menu, then `postScreenId(19)`, then the wait for `CredentialsScreen`. g today runs that entry inside a two-round loop with a `continue` for the Cancel round. The loop leaves no room for refusals between the two rounds, so I unroll it into straight steps.

In b I add a short password next to the short name. "alice" with "sec" should give the same "Username or password is too short!", since the message names both. Under the present lines only the name case is tried. A check that ignored the password length would pass unnoticed.

In a, after the taken name is refused, the form should still hold "alice" in its username field. The point of refusing in place is that the user corrects the name instead of retyping everything. The password in that attempt may be masked or cleared, so I leave it alone.

In c, the refusal of an empty password should leave the profile as it was loaded. Nick "Al" and age "30" are the values the test has just read from the same fields. The end of c gains a real Cancel case. Today Cancel is pressed on an untouched form, which proves nothing about discarding. Now "Bob" goes into the nick name and "41" into the age before Cancel. The profile is then opened again and must still show "Ally" and "0", the values the OK just before stored. `enter` replaces a field's text rather than appending to it; the existing step that turns "Al" into "Ally" shows that.

In d the table gains a fifth row: old "secret1", new and confirm "secret2", expecting "Change password failed!". After the fourth row the password is "newpass1", so the old one must be refused like any wrong one, as the third row already shows. The existing check `i < 3 ? "secret1" : "newpass1"` gives "newpass1" for i = 4, so record 3 must stay "newpass1". The row proves the change really reached the server and not just the store. The fifth round also runs with "alice" still signed in, which the new per-round check confirms.

In e, before the real sign-out, I add the NO answer. The `signOut` helper answers with -1 to reach YES, so its answer is not the default one. Answering "Do you want to sign out?" with 0 must therefore keep everything: the main menu current, "alice" signed in, `Account.isConnected(2)` true, `statusIcon2` visible, the one contact "bob" still in `contactList`, and record 3 still "newpass1". Four of these are exactly the things the YES branch is checked to clear, so the NO branch pins their opposites. Besides them, only record 3 is asserted there.

In f, right after signing out, the old password is tried: "alice" with "secret1" must be refused with "Login Failed" and leave nobody signed in. The Test Account refusals in the loop switch to the new helper. After "Screen name has been used" and "You have logged in already." the sign-in window must be the same one and the user still "". Only the trimmed " guest1 " signs in afterwards, which the existing lines already check.

In g, the two "Please sign in Pocketsoft first..." answers now require the same main menu window and nobody signed in. Cancel at the messenger entry must bring back that same main menu, still signed out. Between Cancel and success I try "ali" with "newpass1" and then "alice" with the old "secret1". I expect the same two refusals as the sign-in window, each leaving the credentials screen current and nobody signed in. That assumes the entry shares the sign-in window's validation and login request, which is probably so but still has to be checked against the screen. The final step enters "alice" and "newpass1" again and ends at `AccountsScreen`, as before. The checks on the profile's nick name and on records 2 and 3 stay unchanged after it.

In i, the reopened options window is today checked for the list index and the delay "5". I add that `soundCheck` comes back as `!sound`, matching what is already asserted of record 6 and `MidiPlayer.enabled`. I also add that the cleared warning field is not empty on reopening. The comment says a cleared field keeps its seconds, and so far only the other stored values prove that nothing was lost. I assert no particular number, because the default seconds appear nowhere in the test.

The class comment lists the steps; I extend it with a sentence that each refusal, Cancel and NO is checked for what it leaves behind. The static helpers used by the offline test, `menu`, `enter`, `push`, `answer` and `backFrom`, keep their names and behaviour. The method order stays as it is, because each step still ends where the next begins: g still ends on the main menu after `AccountsScreen`, and the rest of the chain is untouched.

@@ -19,7 +19,8 @@
  * The windows against the stand-in, run by keys as a new user runs them, one phone for the
  * whole class: register at the first run, sign in, edit the profile, change the password, sign
  * out and in again, the Test Account, the messenger entry while signed out, the main menu's
- * other items, the options. Each step starts where the one before it ended.
+ * other items, the options. Each step starts where the one before it ended. Every refusal, Cancel
+ * and NO is checked for what it leaves behind: the window it came over, the typed text, the user.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class WindowsTest {
@@ -42,6 +43,34 @@
 
 	static void push(Object window, String button) throws Exception {
 		Phone.fire((Control) Phone.field(window, button));
+	}
+
+	/** Types the name and the password into the sign-in window and pushes Sign In. */
+	static void signInAs(SignInWindow window, String username, String password) throws Exception {
+		enter(window, "usernameField", username);
+		enter(window, "passwordField", password);
+		push(window, "signInButton");
+	}
+
+	/**
+	 * Answers the refusal that starts with the text and checks that the same window it came over
+	 * is current again, with the given user (or "" for nobody) still the one signed in.
+	 */
+	static void refused(Object window, String text, String username) throws Exception {
+		answer(text, 0);
+		assertSame(window, Phone.waitForCurrent(window.getClass()));
+		assertEquals(username, Account.getUsername());
+	}
+
+	static String textOf(Object window, String field) throws Exception {
+		return ((TextField) Phone.field(window, field)).getText();
+	}
+
+	/** The lobby's MT Messenger entry over the main menu: it closes the lobby and posts 19. */
+	static CredentialsScreen messengerEntry() throws Exception {
+		MainCanvas.instance.postScreen(Phone.waitForCurrent(MainMenuWindow.class));
+		MainCanvas.instance.postScreenId(19);
+		return (CredentialsScreen) Phone.waitForCurrent(CredentialsScreen.class);
 	}
 
 	/** Chooses the main menu's item by keys, from where its cursor is. */
@@ -105,8 +134,9 @@
 		enter(register, "usernameField", "alice");
 		enter(register, "passwordField", "other");
 		push(register, "okButton");
-		answer("Username has been used", 0);
-		Phone.waitForCurrent(RegisterScreen.class);
+		refused(register, "Username has been used", "");
+		// the refused form keeps the typed name, so it can be corrected in place
+		assertEquals("alice", textOf(register, "usernameField"));
 		push(register, "cancelButton");
 		assertSame(signIn, Phone.waitForCurrent(SignInWindow.class));
 		assertNull(MainCanvas.instance.findScreen("WinRegister"));
@@ -115,14 +145,13 @@
 	@Test
 	public void b_signInRefusesShortOrWrongThenSignsInKeepsItAndOpensTheStartScreen() throws Exception {
 		SignInWindow signIn = (SignInWindow) Phone.waitForCurrent(SignInWindow.class);
-		enter(signIn, "usernameField", "ali");
-		enter(signIn, "passwordField", "secret1");
-		push(signIn, "signInButton");
-		answer("Username or password is too short!", 0);
-		enter(signIn, "usernameField", "alice");
-		enter(signIn, "passwordField", "wrong1");
-		push(signIn, "signInButton");
-		answer("Login Failed", 0);
+		// a short name or a short password is refused, and so is a wrong one
+		signInAs(signIn, "ali", "secret1");
+		refused(signIn, "Username or password is too short!", "");
+		signInAs(signIn, "alice", "sec");
+		refused(signIn, "Username or password is too short!", "");
+		signInAs(signIn, "alice", "wrong1");
+		refused(signIn, "Login Failed", "");
 		assertEquals("", Account.getUsername());
 
 		// Enter in the name moves to the password, and from there to Sign In
@@ -152,12 +181,24 @@
 		assertEquals(2, edit.countryList.selectedIndex);
 		assertEquals("al@example.org", edit.emailField.getText().trim());
 		Phone.fire(edit.okButton);
-		answer("Please enter your password!", 0);
+		refused(edit, "Please enter your password!", "alice");
+		// the refused form still holds the profile as it came
+		assertEquals("Al", edit.nickNameField.getText().trim());
+		assertEquals("30", edit.ageField.getText());
 		enter(edit, "passwordField", "secret1");
 		enter(edit, "nickNameField", "Ally");
 		enter(edit, "ageField", "");
 		Phone.fire(edit.okButton);
 
+		menu(4);
+		edit = (UserInfoEditWindow) Phone.waitForCurrent(UserInfoEditWindow.class);
+		assertEquals("Ally", edit.nickNameField.getText().trim());
+		assertEquals("0", edit.ageField.getText());
+		// Cancel drops what was typed and sends nothing
+		enter(edit, "nickNameField", "Bob");
+		enter(edit, "ageField", "41");
+		Phone.fire(edit.cancelButton);
+		Phone.waitForCurrent(MainMenuWindow.class);
 		menu(4);
 		edit = (UserInfoEditWindow) Phone.waitForCurrent(UserInfoEditWindow.class);
 		assertEquals("Ally", edit.nickNameField.getText().trim());
@@ -171,7 +212,9 @@
 		String[][] tries = {{"secret1", "newpass1", "newpass2", "new password reentered is different"},
 			{"secret1", "secret1", "secret1", "New password is same as the old one!"},
 			{"wrong1", "newpass1", "newpass1", "Change password failed!"},
-			{"secret1", "newpass1", "newpass1", "Your password has been changed successfully."}};
+			{"secret1", "newpass1", "newpass1", "Your password has been changed successfully."},
+			// once changed, the old password is refused like any wrong one
+			{"secret1", "secret2", "secret2", "Change password failed!"}};
 		for (int i = 0; i < tries.length; i++) {
 			menu(5);
 			ChangePasswordWindow window = (ChangePasswordWindow) Phone.waitForCurrent(ChangePasswordWindow.class);
@@ -181,6 +224,7 @@
 			push(window, "okButton");
 			answer(tries[i][3], 0);
 			assertEquals(i < 3 ? "secret1" : "newpass1", record(3));
+			assertEquals("alice", Account.getUsername());
 		}
 	}
 
@@ -189,6 +233,15 @@
 		Account.setConnected(2, true);
 		MainCanvas.instance.mainMenu.statusIcon2.setVisible(true);
 		Account.contactList.addElement("bob");
+		// answered NO, the sign-out leaves the user, the IM and the contacts as they were
+		menu(1);
+		answer("Do you want to sign out?", 0);
+		Phone.waitForCurrent(MainMenuWindow.class);
+		assertEquals("alice", Account.getUsername());
+		assertTrue(Account.isConnected(2));
+		assertTrue(MainCanvas.instance.mainMenu.statusIcon2.isVisible());
+		assertEquals(1, Account.contactList.size());
+		assertEquals("newpass1", record(3));
 		signOut();
 		assertEquals("", Account.getUsername());
 		assertFalse(Account.isConnected(2));
@@ -205,6 +258,9 @@
 	@Test
 	public void f_testAccountShowsTheStandInsOutcomes() throws Exception {
 		SignInWindow signIn = signOut();
+		// the password from before the change is refused
+		signInAs(signIn, "alice", "secret1");
+		refused(signIn, "Login Failed", "");
 		// another phone is signed in as guest2
 		Socket other = new Socket("127.0.0.1", PortList.ports[0]);
 		DataOutputStream out = new DataOutputStream(other.getOutputStream());
@@ -216,7 +272,7 @@
 		String[][] tries = {{"alice", "Screen name has been used"}, {"guest2", "You have logged in already."}};
 		for (int i = 0; i < tries.length; i++) {
 			testAccount(signIn, tries[i][0]);
-			answer(tries[i][1], 0);
+			refused(signIn, tries[i][1], "");
 		}
 		other.close();
 		testAccount(signIn, " guest1 ");
@@ -227,25 +283,32 @@
 	@Test
 	public void g_messengerEntrySignedOutAsksForNameAndPasswordThenSignsInAndLoadsTheProfile() throws Exception {
 		push(signOut(), "mainMenuButton");
+		MainMenuWindow mainMenu = (MainMenuWindow) Phone.waitForCurrent(MainMenuWindow.class);
 		// signed out, Edit Your Profile and Change Password ask to sign in first
 		menu(4);
-		answer("Please sign in Pocketsoft first...", 0);
+		refused(mainMenu, "Please sign in Pocketsoft first...", "");
 		menu(5);
-		answer("Please sign in Pocketsoft first...", 0);
-
-		// the lobby's MT Messenger entry: it closes the lobby and posts 19; Cancel stays signed out
-		for (int i = 0; i < 2; i++) {
-			MainCanvas.instance.postScreen(Phone.waitForCurrent(MainMenuWindow.class));
-			MainCanvas.instance.postScreenId(19);
-			CredentialsScreen credentials = (CredentialsScreen) Phone.waitForCurrent(CredentialsScreen.class);
-			if (i == 0) {
-				push(credentials, "cancelButton");
-				continue;
-			}
-			enter(credentials, "usernameField", "alice");
-			enter(credentials, "passwordField", "newpass1");
-			push(credentials, "okButton");
-		}
+		refused(mainMenu, "Please sign in Pocketsoft first...", "");
+
+		// the lobby's MT Messenger entry: Cancel goes back to the main menu, signed out still
+		CredentialsScreen credentials = messengerEntry();
+		push(credentials, "cancelButton");
+		assertSame(mainMenu, Phone.waitForCurrent(MainMenuWindow.class));
+		assertEquals("", Account.getUsername());
+
+		// a short name or a wrong password is refused where it was typed, signed out still
+		credentials = messengerEntry();
+		enter(credentials, "usernameField", "ali");
+		enter(credentials, "passwordField", "newpass1");
+		push(credentials, "okButton");
+		refused(credentials, "Username or password is too short!", "");
+		enter(credentials, "usernameField", "alice");
+		enter(credentials, "passwordField", "secret1");
+		push(credentials, "okButton");
+		refused(credentials, "Login Failed", "");
+		enter(credentials, "usernameField", "alice");
+		enter(credentials, "passwordField", "newpass1");
+		push(credentials, "okButton");
 		backFrom(AccountsScreen.class);
 		assertEquals("alice", Account.getUsername());
 		assertEquals("Ally", Account.getUserInfo().nickName.trim());
@@ -299,6 +362,9 @@
 		options = (OptionsWindow) Phone.waitForCurrent(OptionsWindow.class);
 		assertEquals(0, ((OptionList) Phone.field(options, "afterSignInList")).selectedIndex);
 		assertEquals("5", ((TextField) Phone.field(options, "delayField")).getText());
+		assertEquals(!sound, ((CheckBox) Phone.field(options, "soundCheck")).checked);
+		// the cleared field came back with the seconds it kept
+		assertFalse("".equals(textOf(options, "warningSecondsField")));
 		push(options, "resetButton");
 		answer("Do you want to reset", 0);
 		Phone.until("the defaults", new Phone.Condition() {
